Any drag on a bubble that is still travelling to its corner ends up dismissing it. Even a tiny, slow nudge counts as a release and broadcasts "shownextoffer". A drag cut short by a cancelled touch leaves the bubble stranded wherever it was, never returning to the corner and never released. Users should be able to grab the bubble, move it a little and let go without losing the offer. Only a real flick, or a drop well away from the corner, should release it. A weak or cancelled drag should bring the bubble smoothly back to its corner. Both thresholds should be adjustable.

Today the state has two ways a touch can end a drag. In touchesEnded, whenever moved is true, it builds a flick vector from the last pan delta and the final touch delta, halves it, moves the bubble, sets direction and speed, and raises releaseBubble unconditionally. The next update then broadcasts "shownextoffer" and returns "release". No path exists where the user drags and the bubble stays. touchesCancelled is empty, so a cancelled drag leaves moved true and releaseBubble false. Because update only pulls the bubble toward targetPos while moved is false, the bubble then sits still, neither at its corner nor released.

The root cause is that moved is a one-way switch and the release decision ignores how strong the gesture was. The fix has two parts. touchesEnded has to judge the gesture, and the state has to be able to restart its own approach to the corner from an arbitrary position.

For the judgement I want two independent criteria, joined by "or". The first is flick speed. It uses the same measure the release already feeds to the owner: translation length times 30, capped at 1000. The second is how far from targetPos the bubble was dropped. Speed alone is not enough, because a user who deliberately drags the bubble across the screen and lets go slowly clearly means to move it away. Distance alone is not enough either, because a sharp flick right next to the corner is the classic dismissal gesture. I pull the speed formula out of updateDirectionAndSpeedFromTouchEvent into a small helper so the threshold test and the speed handed to the owner can never drift apart. The threshold defaults are 150 for speed and 100 position units for distance. Setters let the owner tune both, since the right distance depends on the scale of the coordinate space, which this class does not know.

Worked examples help here. With a last pan translation of (10, 4) and a final delta of (2, -2), the halved flick is (6, 1) with a speed of about 182.5. Today that releases, and it still releases, because 182.5 is at least 150. A gentler drag whose halved flick is (2, 1) gives a speed of about 67.1. Today that also releases. Under the new rule, if the bubble ends 40 units from targetPos, the speed is under 150 and the distance is under 100, so the bubble returns to its corner and no "shownextoffer" is sent. If the same slow drag ends 250 units away, the distance criterion releases it.

When the gesture is judged weak, I still apply the final translation to the position, so the bubble does not jump. But I skip setting direction and speed, since those only matter to the release states. Instead of raising releaseBubble I raise a return-to-corner request. touchesCancelled raises the same request when a drag was in progress. A cancel without a drag changes nothing, so the automatic approach is not disturbed.

I keep to the file's existing rule that callbacks only set flags and update acts on them. The callbacks receive no time, and the approach needs the elapsed time at which it restarts. So update, at its start, consumes the request. It clears moved, which lets the existing approach branch run again, and records when this approach began.

That timing is the subtle part. The approach multiplies the gap by 0.1 times elapsedTime. That works for the first approach after enter, where elapsedTime probably counts from the state's entry. After a drag, though, elapsedTime will likely be well past 10, so reusing it would move the bubble onto or past targetPos in a single frame. That is no return animation at all, and a possible overshoot. So the factor becomes 0.1 times the time since the approach started. The approach start is 0 after enter, which keeps the initial approach identical to the present behaviour: same factor, same snap test, same "corner" result.

Choosing where a restarted approach begins needs care. If I set it to the current elapsedTime, the first frame's factor would be exactly zero. The step on both axes would then be zero, under the 0.005 snap test, and the bubble would teleport to targetPos, which is the same failure in another form. I place the start one frame back, at elapsedTime minus deltaTime, so the first step covers 0.1 times deltaTime of the gap and the curve grows from there. If a frame ever arrives with a deltaTime of zero, the bubble would snap. That only repeats the snap the first approach already makes on a zero-elapsed frame, so I leave the snap rule itself alone.

Several interactions need handling. A pan recognised while a return request is still pending must win. Otherwise the next update would clear the moved that the pan just set and yank the bubble out from under the finger. So the pan branch drops any pending request. A new pan during a return that is already running simply sets moved again and halts the approach, which is what the user expects. A tap during the return still raises releaseBubbleWithVelocity, so the "releasewithvelocity" path is untouched. enter resets the pending request and the approach start along with the other per-entry flags, so a re-entered state starts clean. It still leaves moved alone, as it does now.

The distance test reads targetPos. The owner sets it right after constructing the state, so normally it is present. If it is missing, there is no corner to return to, so shouldRelease treats the drop as a release. A drag then behaves as it does today instead of failing.

Some comments become false and need mending. The one on moved says it is never cleared in this class, which will no longer be true. The slowDownFactor comment ties the factor to elapsedTime directly. The file header describes every flick as taking effect as a release and needs a sentence on the return path. The comment on the release precedence in update stays accurate. A return request never coincides with releaseBubble from the same touchesEnded, and nextState is reassigned by the approach as before.

For callers, the visible change is that weak drags no longer trigger "release" or the "shownextoffer" broadcast. The owner construction code keeps compiling unchanged, since it only calls existing setters. The two new setters are optional.

A test should pin several behaviours. A strong flick still produces "release" and one broadcast. A slow drag ending near targetPos produces no release and converges back to "corner" over several frames rather than in one. A slow drag ending far away releases. A cancelled drag returns to the corner. The initial approach, with no drag, yields exactly the positions the current factor gives. A pan arriving before the pending return is consumed keeps the bubble under the finger.

@@ -2,8 +2,10 @@
  * Moves a bubble toward a target corner while letting the user drag, flick or tap it away. Gesture
  * and touch callbacks only set flags and move the bubble; update reads those flags, so a tap or
  * flick takes effect on the next frame as a "release" or "releasewithvelocity" transition plus a
- * "shownextoffer" broadcast. setTargetPos must be called before update runs without a drag, since
- * the automatic approach reads targetPos.
+ * "shownextoffer" broadcast. A drag that ends too slowly and too close to the corner, or a touch
+ * that is cancelled mid-drag, sends the bubble back to its corner instead of releasing it.
+ * setTargetPos must be called before update runs without a drag, since the automatic approach
+ * reads targetPos.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -23,6 +25,13 @@
 public class BubbleNodeStateTransitionToCorner extends BubbleNodeStateImpl implements TouchEvents, GestureEvents {
 
     /**
+     * Default thresholds for a drag release: a flick at least this fast, or a drop at least this
+     * far from targetPos, lets the bubble go; anything weaker returns it to the corner.
+     */
+    private static final float DEFAULT_MIN_RELEASE_SPEED = 150f;
+    private static final float DEFAULT_MIN_RELEASE_DISTANCE = 100f;
+
+    /**
      * The inversion flags mirror drag deltas on that axis, so a drag in a flipped coordinate frame
      * still moves the bubble the way the finger goes.
      */
@@ -36,10 +45,22 @@
     private String nextState;
     private String offerId;
     /**
-     * Set by the first pan and never cleared in this class; while true, update no longer pulls the
-     * bubble toward the corner.
+     * Set by a pan; while true, update no longer pulls the bubble toward the corner. It is cleared
+     * again on the frame a return to the corner starts after a weak or cancelled drag.
      */
     private boolean moved;
+    /**
+     * Raised by touch callbacks when a drag should not release the bubble; update consumes it and
+     * restarts the approach toward targetPos from the current position.
+     */
+    private boolean returnToCorner;
+    /**
+     * Elapsed time at which the current approach toward targetPos started; 0 for the approach that
+     * begins on enter, so that approach is driven by elapsedTime alone.
+     */
+    private double approachStartTime;
+    private float minReleaseSpeed = DEFAULT_MIN_RELEASE_SPEED;
+    private float minReleaseDistance = DEFAULT_MIN_RELEASE_DISTANCE;
     private PointF lastTranslation;
     private PointF lastTouchPos;
     private boolean releaseBubble;
@@ -86,13 +107,22 @@
             translation.y *= factor;
 
             updatePositionFromTouchEvent(translation);
-            updateDirectionAndSpeedFromTouchEvent(translation);
-            releaseBubble = true;
+            if (shouldRelease(translation)) {
+                updateDirectionAndSpeedFromTouchEvent(translation);
+                releaseBubble = true;
+            } else {
+                // Too weak to count as a flick: the next update pulls the bubble back to its corner.
+                returnToCorner = true;
+            }
         }
     }
 
     @Override
     public void touchesCancelled(MotionEvent event, View view) {
+        // A cancelled drag is never a release; the bubble goes back to its corner.
+        if (moved) {
+            returnToCorner = true;
+        }
     }
 
     @Override
@@ -103,6 +133,9 @@
             releaseBubbleWithVelocity = true;
         } else if (recognizer instanceof PanGestureRecognizer) {
             moved = true;
+            // A new drag overrides a return that update has not started yet, so the bubble stays
+            // under the finger.
+            returnToCorner = false;
             PanGestureRecognizer panRecognizer = (PanGestureRecognizer) recognizer;
             // The delta is inverted in place and kept as lastTranslation, which touchesEnded later
             // folds into the flick vector.
@@ -123,6 +156,8 @@
     public void enter() {
         releaseBubble = false;
         releaseBubbleWithVelocity = false;
+        returnToCorner = false;
+        approachStartTime = 0;
         nextState = null;
 
         Intent intent = new Intent("showbadgenotification");
@@ -133,16 +168,25 @@
 
     @Override
     public String update(double deltaTime, double elapsedTime) {
+        // A weak or cancelled drag restarts the approach from wherever the bubble was dropped. The
+        // start is placed one frame back so the first step is a small one rather than zero, which
+        // the snap test below would mistake for having arrived.
+        if (returnToCorner) {
+            returnToCorner = false;
+            moved = false;
+            approachStartTime = elapsedTime - deltaTime;
+        }
+
         // move the bubble to its corner
         if (!moved) {
             PointF pos = owner().position();
             float dx = targetPos.x - pos.x;
             float dy = targetPos.y - pos.y;
 
-            // The fraction of the gap covered each frame grows with elapsedTime. For example,
-            // elapsedTime 2 covers 0.2 of it, and elapsedTime 10 or more reaches or passes the target
-            // in one frame.
-            float slowDownFactor = 0.1f * (float)elapsedTime;
+            // The fraction of the gap covered each frame grows with the time since the approach
+            // started (elapsedTime itself for the approach begun on enter). For example, 2 covers
+            // 0.2 of it, and 10 or more reaches or passes the target in one frame.
+            float slowDownFactor = 0.1f * (float)(elapsedTime - approachStartTime);
             float newX = pos.x + (dx * slowDownFactor);
             float newY = pos.y +(dy * slowDownFactor);
 
@@ -188,6 +232,30 @@
         this.targetPos = targetPos;
     }
 
+    public void setMinReleaseSpeed(float minReleaseSpeed) {
+        this.minReleaseSpeed = minReleaseSpeed;
+    }
+
+    public void setMinReleaseDistance(float minReleaseDistance) {
+        this.minReleaseDistance = minReleaseDistance;
+    }
+
+    /**
+     * A drag release lets the bubble go if the flick is fast enough or the bubble ends far enough
+     * from targetPos. With the defaults, a flick of (6, 1) (speed about 182.5) releases, while a
+     * flick of (2, 1) (speed about 67.1) dropped 40 units from the corner returns. Without a
+     * targetPos there is no corner to return to, so the drag releases.
+     */
+    private boolean shouldRelease(PointF translation) {
+        if (targetPos == null || speedFromTranslation(translation) >= minReleaseSpeed) {
+            return true;
+        }
+        PointF pos = owner().position();
+        float dx = targetPos.x - pos.x;
+        float dy = targetPos.y - pos.y;
+        return Math.sqrt((dx * dx) + (dy * dy)) >= minReleaseDistance;
+    }
+
     private void updatePositionFromTouchEvent(PointF translation) {
         float newX = owner().position().x + translation.x;
         float newY = owner().position().y + translation.y;
@@ -198,8 +266,11 @@
         owner().setDirection(translation);
         // Speed is the translation length times 30, capped at 1000, e.g. a translation of (6, 1)
         // gives about 182.5.
+        owner().setSpeed(speedFromTranslation(translation));
+    }
+
+    private float speedFromTranslation(PointF translation) {
         float topSpeed = (float) Math.sqrt((translation.x * translation.x) + (translation.y * translation.y)) * 30;
-        topSpeed = Math.min(topSpeed, 1000);
-        owner().setSpeed(topSpeed);
+        return Math.min(topSpeed, 1000);
     }
 }
